FirstActivity spells out the same behaviour again and again: seven methods repeat the greeting text, five build the same wrapped failure, and three carry their own copy of the clock check. Those clock checks also read the clock anew for each comparison, so a check can report time moving forward when it went backwards in between. Each behaviour should be defined once, and a clock check should judge a single later reading against its start. Method names, message texts, exception types and causes must stay the same. Only stack traces and the clock verdict in borderline cases may differ.

The need here has two parts, one cause behind both. FirstActivity has a few small behaviours, and each is copied in full into every method that offers it. The greeting literal sits in seven printers, the throw, catch and wrap sequence sits in five methods, and the three-way clock comparison sits in checkClock, recheckClock and verifyClock. Any correction has to be made as many times as there are copies, and nothing keeps the copies in step.

The clock check shows why that matters, because it holds a real flaw and the flaw is in all three copies. Each method takes a start value, then calls System.currentTimeMillis() in the less-than test and calls it again in the equality test. The comment in checkClock says as much: the two tests look at two different readings. The chain reads as if it sorts one value into below, equal or above, but it never holds one value to sort.

With a start of 1000, suppose the first test reads 1000 and the system clock is then set back so that the second test reads 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the final branch prints "Ok, time still moving forward". Neither reading is after the start, so that answer is plainly wrong.

The opposite slip is possible too. With the same start, a first reading of 1001 fails the less-than test, and a backward step to 1000 before the second reading makes the method print "Time stood still!", although the clock had already been seen ahead of the start. Wall-clock time can be adjusted while the app runs, so these cases are rare but legitimate. A method whose whole job is to notice time travelling should not be the one to miss it.

The cure is to take one later reading and put both comparisons to it. I want the comparison in a function, clockMessage, that receives the start and the later value and returns the text. Each of the three methods still takes its own start, reads the clock once more, and prints what the function returns. For any pair of values the three outcomes then exclude each other and one of them always holds.

Under that shape, a start of 1000 and a later reading of 990 give "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". If the clock steps back only after the single reading, the method does not see it, which is fair: the message describes the moment that was sampled and no longer mixes two of them.

There is one ordinary difference I should be open about. Today a first reading of 1000 followed by a tick to 1001 prints the forward message, because the equality test happens to read later. With a single reading of 1000 the answer is "Time stood still!". So the standing-still message can turn up slightly more often when a check straddles a millisecond boundary. That is the true verdict for the reading taken, and I accept it as part of the request.

I considered storing the second reading in a local variable inside each of the three methods. That mends the comparison but leaves three copies of the chain and the three messages, which is how one flaw came to live in three places. I also considered having recheckClock and verifyClock simply call checkClock. They are instance methods that a subclass in the same package could override, and tying them together would let an override of one alter the others. A static function avoids that coupling.

Passing both values in also makes the verdict testable without touching the real clock. I leave clockMessage package-private for that reason, while the greeting constant and the failure builder can be private, since they have no inputs worth probing separately.

For the failures, the present sequence throws a checked Exception with the message "Failed", catches it on the spot and throws a RuntimeException around it. The inner throw achieves nothing that constructing the object does not, because an exception records its stack trace when it is created. A helper that returns a RuntimeException built around that Exception gives the same type, the same cause type and the same message. I have it return the exception and let each method write the throw itself, so it stays obvious at every site that the method ends there.

The stack trace is the one thing that shifts for the failures. Both exceptions are now created inside the helper, so its frame comes first and the method that was called, such as forceFailure or wrapFailure, comes directly beneath it. The called method can still be identified. Code that inspects only the top frame would notice, though I think that is improbable for methods like these. Each call must still build new objects, so I do not keep a shared exception instance, which would carry a stale trace.

The greeting is simpler. All seven printers pass the same literal to System.out.println, so a private constant is enough. Another helper that prints would only wrap one call in another. The methods keep their public static signatures with the String[] parameter, and the output is the same word on its own line. I do not fold the seven into fewer, because other code may rely on any of the names.

Compatibility mostly comes down to leaving names alone. A test elsewhere in the program refers to this activity through its class literal, and that keeps compiling because the class, its package and its superclass stay as they are. The instance methods keep their names, empty parameter lists and void returns. The explanatory comment about two different readings in checkClock would become false, so it has to go, and the reason for using one reading belongs beside clockMessage. The opening description of the file should also say that these pieces are shared.

A test should pin clockMessage with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the three texts exactly, since the boundary at equality is where a careless later change would go wrong. For the failures, it should call each of the five methods and check for a RuntimeException whose cause is an Exception with the message "Failed", and confirm that two calls give different instances. The greeting printers can be checked by capturing standard output. Tests of the three clock methods themselves should only require that one of the known messages is printed, because the real clock decides which.

@@ -2,7 +2,8 @@
  * Activity whose only platform hook, onCreate, shows a fixed layout. Android calls onCreate when
  * the activity is created and passes the saved state bundle, which is null on a first launch. The
  * other members are standalone greeting printers, clock comparisons, ten-pass loops and methods
- * that always throw a RuntimeException wrapping a checked Exception.
+ * that always throw a RuntimeException wrapping a checked Exception. The greeting text, the clock
+ * verdict and the failure are each defined once and shared by the methods that need them.
  */
 package com.tordarel.android.ffedvc2;
 
@@ -12,20 +13,40 @@
 import com.yqgame.android.fruit.R;
 
 public class FirstActivity extends Activity {
+	private static final String GREETING = "Hello";
+
 	public static void announce(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
+	}
+
+	// Takes the later reading as a value, so that both tests judge the same moment even if the
+	// system clock is adjusted meanwhile.
+	static String clockMessage(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 
 	public static void displayHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
+	}
+
+	// Returns the exception instead of throwing it, so that each caller's own throw shows that the
+	// method ends there. Every call builds new objects, which keeps the stack trace current.
+	private static RuntimeException failure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	public static void greet(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void hello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	@Override
@@ -39,29 +60,21 @@
 	}
 
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	void checkClock() {
 		long start = System.currentTimeMillis();
 
-		// Each condition reads the clock again, so the less-than and equality tests look at two
-		// different readings, both compared with start.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(start, System.currentTimeMillis()));
 	}
 
 	void countToTen() {
@@ -70,19 +83,11 @@
 	}
 
 	void failWithCause() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 
 	void forceFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 
 	void iterateTen() {
@@ -105,23 +110,13 @@
 	}
 
 	void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 
 	void recheckClock() {
 		long beginning = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < beginning) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginning) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(beginning, System.currentTimeMillis()));
 	}
 
 	void repeatTen() {
@@ -132,11 +127,7 @@
 	}
 
 	void rethrowFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 
 	void spinTen() {
@@ -149,20 +140,10 @@
 	void verifyClock() {
 		long alpha = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < alpha) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == alpha) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(alpha, System.currentTimeMillis()));
 	}
 
 	void wrapFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 }
